The challenges job test stops halfway through the learner's way back. It opens the perfect-lesson explanation and ends there, so nobody notices if that page cannot be left, or if the challenges page no longer names its missions once an explanation is closed. The XP mission's name is not checked for the later day, and nothing checks that the review explanation differs from the perfect-lesson one. Please make the job cover the whole round trip: both explanations, the same three missions after each, and finally Home with its mission entry. Every existing check must stay.

The later-day half of this job stores three missions, `XpMission`, `PerfectLessonMission` and `ReviewItemMission`, and opens the challenges page over Home. It then compares two names, "Review 30 items" on `task2` and "Finish 2 perfect lessons" on `task3`. After that it opens the review explanation, leaves it by its header, opens the perfect-lesson explanation and checks two texts on it. The method ends there, with the last page still open.

That leaves several gaps. `ChallengeInfo1Activity` is never left, while `ChallengeInfo2Activity` is. The challenges page is never read again after an explanation closes, although a page that rebinds its rows when it resumes could lose or swap names at exactly that moment. The first mission is stored for the later day, but its row is not compared. For the review explanation, only its class and its header's back are checked, so it could show the perfect-lesson note and the test would still pass.

I extend the same method rather than start a second one. The starting point, a later day's missions on an open challenges page, is the expensive part, and a separate test would have to build it again. The way back is also one continuous path: each return depends on the page before it having been left properly. A learner would walk it in this order too.

The three names have to be compared on arrival, after the review page and after the perfect-lesson page, so they go into one private function that takes the `MissionSummaryActivity`. It reads `binding` afresh on each call, so it looks at whatever the page holds at that time. Collecting the visible texts, building the perfect-lesson note and leaving by the header are each needed for both explanations, so they become small functions as well. These take a plain `Activity`, because they need only the window, the strings and `isFinishing`. The calls to `HomeTabs.back` stay in the test body, where the pair of controllers shows which page lies under which.

Two examples show the difference. Suppose the first row came up with an empty name on the later day. The present lines compare only `task2` and `task3`, find "Review 30 items" and "Finish 2 perfect lessons", and pass. The new lines expect "Earn 30 XP" on `task1` and fail on the empty string. Now suppose the header's back on `ChallengeInfo1Activity` did nothing. At present the method ends after the lesson title check, formatted with 3, and passes. With the new lines `isFinishing` is false after the tap, and the assertion in `leaveByHeader` fails.

For the review explanation I assert that the perfect-lesson note is absent. I build that note from `task3_info_note` and `part_corelessons`, the same two strings the present check uses, so the positive and the negative check share one definition. This does not prove that the review text is right, because an empty page would satisfy it too. It does catch the likeliest mix-up, one page carrying the other's note. A positive check would need the review page's own string, and I prefer not to guess its name.

One assumption needs checking when the test is run: `ChallengeInfo1Activity` probably carries a `HeaderBar` with a back view, as `ChallengeInfo2Activity` does, since `HomeTabs.find` and `backView!!` rely on it. The "Earn 30 XP" text assumes that a fresh `XpMission` counts to 30, which is probably its default. I leave the progress text of the later day alone, because what a newly stored mission reports there is a separate question.

The last step leaves the challenges page by its own header, expects it to be finishing, returns to Home and asserts that the mission entry is shown. That ends the job where it began. The existing checks on the two names, the review page's back, the perfect-lesson note and the lesson title all remain, some of them inside the new functions. The class comment gains a clause about the way back, so that it describes what the job now covers.

@@ -1,6 +1,7 @@
 package com.dorsara.cn.ui.challenge
 
 import com.dorsara.cn.AppRun
+import android.app.Activity
 import android.widget.TextView
 import app.databinding.HomeFragmentBinding
 import app.databinding.MissionEntryViewBinding
@@ -19,13 +20,15 @@
 import entity4.ReviewItemMission
 import entity4.XpMission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
  * The challenges page, opened from Home's mission entry, names each daily mission by what it counts and is left by its
- * header's back; the review and perfect-lesson missions' info buttons open the pages that explain them.
+ * header's back; the review and perfect-lesson missions' info buttons open the pages that explain them, and each of
+ * those leads back to the same missions by its own header.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class ChallengeInfoJobTest : JobTest() {
@@ -53,21 +56,50 @@
         MissionRepository().replaceMission(DateHelper.formatToday(), listOf(XpMission(), PerfectLessonMission(), ReviewItemMission()))
         ScreenTouch.tap(entry)
         val summaryCtl = HomeTabs.over(homeCtl, MissionSummaryActivity::class.java)
-        val summary = (summaryCtl.get() as MissionSummaryActivity).binding!!
-        assertEquals("Review 30 items", summary.task2.binding.missionName.text.toString())
-        assertEquals("Finish 2 perfect lessons", summary.task3.binding.missionName.text.toString())
+        val summaryPage = summaryCtl.get() as MissionSummaryActivity
+        val summary = summaryPage.binding!!
+        assertLaterMissionsNamed(summaryPage)
 
         ScreenTouch.tap(summary.task2.binding.missionInfo)
         val reviewCtl = HomeTabs.over(summaryCtl, ChallengeInfo2Activity::class.java)
-        ScreenTouch.tap(HomeTabs.find<HeaderBar>(reviewCtl.get().window.decorView).backView!!)
-        assertTrue(reviewCtl.get().isFinishing)
+        val reviewInfo = reviewCtl.get()
+        assertFalse(shownTexts(reviewInfo).contains(perfectLessonNote(reviewInfo)))
+        leaveByHeader(reviewInfo)
         HomeTabs.back(reviewCtl, summaryCtl)
+        assertLaterMissionsNamed(summaryPage)
 
         ScreenTouch.tap(summary.task3.binding.missionInfo)
         val lessonCtl = HomeTabs.over(summaryCtl, ChallengeInfo1Activity::class.java)
-        val info = lessonCtl.get()
-        val shown = AppRun.findAll(info.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-        assertTrue(shown.contains(info.getString(R.string.task3_info_note).format(info.getString(R.string.part_corelessons))))
-        assertTrue(shown.contains(info.getString(R.string.title_lesson).format(3)))
+        val lessonInfo = lessonCtl.get()
+        val lessonTexts = shownTexts(lessonInfo)
+        assertTrue(lessonTexts.contains(perfectLessonNote(lessonInfo)))
+        assertTrue(lessonTexts.contains(lessonInfo.getString(R.string.title_lesson).format(3)))
+        leaveByHeader(lessonInfo)
+        HomeTabs.back(lessonCtl, summaryCtl)
+        assertLaterMissionsNamed(summaryPage)
+
+        ScreenTouch.tap(summary.header.backView!!)
+        assertTrue(summaryPage.isFinishing)
+        HomeTabs.back(summaryCtl, homeCtl)
+        assertTrue(entry.isShown)
+    }
+
+    /** The later day's three missions, each named in its own row of the challenges page. */
+    private fun assertLaterMissionsNamed(page: MissionSummaryActivity) {
+        val rows = page.binding!!
+        assertEquals("Earn 30 XP", rows.task1.binding.missionName.text.toString())
+        assertEquals("Review 30 items", rows.task2.binding.missionName.text.toString())
+        assertEquals("Finish 2 perfect lessons", rows.task3.binding.missionName.text.toString())
+    }
+
+    private fun shownTexts(page: Activity) =
+        AppRun.findAll(page.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    private fun perfectLessonNote(page: Activity): String =
+        page.getString(R.string.task3_info_note).format(page.getString(R.string.part_corelessons))
+
+    private fun leaveByHeader(page: Activity) {
+        ScreenTouch.tap(HomeTabs.find<HeaderBar>(page.window.decorView).backView!!)
+        assertTrue(page.isFinishing)
     }
 }
